A deep link into a shop's menu can only preselect in-place ordering, and only when it carries a table number. A link without `table_number` is ignored, so a shop can't share a link that opens ordering with takeaway or delivery already chosen. Please let such links carry an optional `delivery_type` query parameter with the value `delivery`, `takeaway` or `in_place`. It should take effect only when the linked shop is the current one and offers that type. Links with a table number must keep selecting in-place ordering, and unknown values should be ignored.

The `init` block turns the `data_string` extra into a `DeepLink.ShopRoute`. It checks that the path contains both `shops` and `menu`, reads the id from segment index 1, and then requires `table_number`. If that parameter is missing, the inner `let` never runs and `deepLink` is null. Both `tableNumber` and `shopId` then stay null, even though the link names a perfectly valid shop.

The second half of the limitation sits in `checkDeepLinkExist`. It returns at once when `shopId` is null, and when the shops match, the only event it can send is `CartUiEvent.DeliveryType(PreOrderDeliveryType.IN_PLACE)`. So the table number does two jobs today: it supplies a value, and its presence implies the ordering type. Takeaway and delivery have no table, and therefore no way to be expressed in a link.

Take `/shops/12/menu?delivery_type=takeaway`. Under the present lines the path matches and the id is 12, but `getQueryParameter("table_number")` gives null, so `shopId` is null and the check exits. Under the new lines `linkedShopId` is 12, `deepLink` is still null, `linkedDeliveryType` becomes `TAKEAWAY`, and `shopId` is 12. If the current shop is also 12 and its `takeawayAvailable` is true, a `DeliveryType` event with `TAKEAWAY` goes to `uiEvents`.

For comparison, `/shops/12/menu?table_number= 7` has to behave exactly as it does now. It still produces `ShopRoute(12, " 7")`, the table number is still trimmed to "7", and `shopId` is still 12. Because `deepLink` is not null, `linkedDeliveryType` stays null, and the check falls back to `IN_PLACE` without asking about availability. That keeps existing table links free of any new condition.

I considered giving `DeepLink.ShopRoute` an extra field, but that type lives elsewhere and is probably used by other screens, so widening it for one screen's preselection is a poor trade. Passing an empty table number in a `ShopRoute` would be worse. `tableNumber` would then be an empty string rather than null, and by its own comment it is copied into the parameters on every update while non-null, so it would overwrite whatever the user types. A separate private field keeps the two meanings apart.

A link could carry both parameters, for example `table_number=7` together with `delivery_type=delivery`. I let the table number win, because a table only makes sense for in-place ordering and because any link that works today must keep its result. The other query value is simply not read in that case. Reading the parameter only when `deepLink` is null expresses this rule in one place.

The value needs the same tolerance as the table number, so I trim it and match it against the three names. Anything else, including a missing or empty value, gives null, and `shopId` then stays null just as it does for such links now. I map the names explicitly instead of comparing them with the enum's own `value`, because I would still have to check what that holds, and a public link format should not depend on it. Matching is case-sensitive, so `Takeaway` counts as unknown.

A link author may name a type that the shop does not offer. I don't want to rely on later normalisation to repair that, since it probably can't know that the choice came from a link rather than from the user. So before sending the event I load the shop through `fetchShop` and look at `deliveryAvailable`, `takeawayAvailable` or `inPlaceAvailable`. If the shop can't be loaded, has no permissions, or does not have the flag set to true, no event is sent and the stored choice stays. This costs one more shop load, but only for links that use the new parameter.

`shopId` is a public mutable field, so other code may assign it before the check runs. In that case `linkedDeliveryType` is null unless the link itself named a type, and the fallback still sends `IN_PLACE`, which is today's outcome. The constructor keeps its parameters, so the view model factory, which builds this class directly, needs no change. A few comments do need care: the header, the description of the link format, and the one on `init()` that speaks only of an in-place event.

Tests should pin down both links above, then a link with both parameters, an unknown value such as `pickup`, and a link whose id is not numeric. With the current shop set to 12, the takeaway link should send exactly one `DeliveryType` event when `takeawayAvailable` is true, and none when it is false or null. With a different current shop, neither kind of link should send anything. I would also keep a case for `in_place` without a table number, where the type is preselected and `tableNumber` stays null.

@@ -6,7 +6,8 @@
  * updatePreOrderParams. That method serialises writes with a mutex, normalises the delivery type,
  * date, time, persons count and table number against the shop's permissions and ordering dates,
  * and saves the shop only when something changed. A deep link in the extras can supply a shop id
- * and table number that preselect in-place ordering.
+ * and table number that preselect in-place ordering, or a shop id and a delivery type that is
+ * preselected when the shop offers it.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -109,24 +110,33 @@
     private var tableNumber: String?
     @JvmField var shopId: Int?
 
+    /**
+     * The type named by the deep link's delivery_type; null for links that carry a table number.
+     */
+    private val linkedDeliveryType: PreOrderDeliveryType?
+
     init {
-        // Deep link of the form .../shops/{shopId}/menu?table_number=...
-        val deepLink: DeepLink? = extras.getString("data_string")?.let { string ->
-            val uri = Uri.parse(string)
-            // Example: "/shops/12/menu?table_number= 7" gives segments [shops, 12, menu] and
-            // becomes ShopRoute(12, " 7"). The id is always read from segment index 1, and a
-            // non-numeric id or a missing table_number yields null.
-            if (uri.pathSegments.contains("shops") && uri.pathSegments.contains("menu")) {
-                uri.pathSegments.getOrNull(1)?.toIntOrNull()?.let { id ->
-                    uri.getQueryParameter("table_number")?.let { DeepLink.ShopRoute(id, it) }
-                }
-            } else {
-                null
-            }
-        }
-        // Without a matching deep link, both fields stay null.
+        // Deep link of the form .../shops/{shopId}/menu?table_number=... or
+        // .../shops/{shopId}/menu?delivery_type=...
+        val menuUri: Uri? = extras.getString("data_string")?.let { Uri.parse(it) }
+            ?.takeIf { it.pathSegments.contains("shops") && it.pathSegments.contains("menu") }
+        val linkedShopId = menuUri?.pathSegments?.getOrNull(1)?.toIntOrNull()
+        // Example: "/shops/12/menu?table_number= 7" gives segments [shops, 12, menu] and
+        // becomes ShopRoute(12, " 7"). The id is always read from segment index 1, and a
+        // non-numeric id or a missing table_number yields null.
+        val deepLink: DeepLink? = linkedShopId?.let { id ->
+            menuUri?.getQueryParameter("table_number")?.let { DeepLink.ShopRoute(id, it) }
+        }
         tableNumber = if (deepLink is DeepLink.ShopRoute) deepLink.tableNumber.trim() else null
-        shopId = if (deepLink is DeepLink.ShopRoute) deepLink.shopId else null
+        // A table number always means in-place ordering, so delivery_type is read only without one.
+        linkedDeliveryType = if (deepLink != null) null else when (menuUri?.getQueryParameter("delivery_type")?.trim()) {
+            "delivery" -> PreOrderDeliveryType.DELIVERY
+            "takeaway" -> PreOrderDeliveryType.TAKEAWAY
+            "in_place" -> PreOrderDeliveryType.IN_PLACE
+            else -> null
+        }
+        // A link with neither a table number nor a known type is ignored.
+        shopId = if (deepLink != null || linkedDeliveryType != null) linkedShopId else null
     }
 
     /**
@@ -233,7 +243,7 @@
     }
 
     /**
-     * Any in-place event sent by the deep-link check is queued in the channel until the collector
+     * Any event sent by the deep-link check is queued in the channel until the collector
      * runs.
      */
     override fun init() {
@@ -341,13 +351,17 @@
     private fun checkDeepLinkExist() {
         viewModelScope.launch {
             val deepLinkShopId = shopId ?: return@launch
+            val linkedType = linkedDeliveryType
             // When the shops differ, the table number is dropped so later updates stop writing it
             // into the parameters.
             fetchCurrentShopId { currentShopId ->
-                // The in-place type is only preselected when the current shop matches the
-                // deep-linked shopId.
-                if (currentShopId == deepLinkShopId) uiEvents.sendEvent(CartUiEvent.DeliveryType(PreOrderDeliveryType.IN_PLACE))
-                else tableNumber = null
+                // A type is only preselected when the current shop matches the deep-linked shopId.
+                // One named by the link must also be offered there; in-place is the default.
+                if (currentShopId == deepLinkShopId) {
+                    if (linkedType == null || isDeliveryTypeOffered(linkedType)) {
+                        uiEvents.sendEvent(CartUiEvent.DeliveryType(linkedType ?: PreOrderDeliveryType.IN_PLACE))
+                    }
+                } else tableNumber = null
             }
         }
     }
@@ -360,6 +374,19 @@
         val shopInfo = shopsInteractor.load(false, true).getOrNull()
             ?: return null
         return shopsInteractor.getShop(shopInfo.shopId).getOrNull()
+    }
+
+    /**
+     * A shop that can't be loaded or has no permissions offers nothing.
+     */
+    private suspend fun isDeliveryTypeOffered(type: PreOrderDeliveryType): Boolean {
+        val settings = fetchShop()?.permissions ?: return false
+        return when (type) {
+            PreOrderDeliveryType.DELIVERY -> settings.deliveryAvailable == true
+            PreOrderDeliveryType.TAKEAWAY -> settings.takeawayAvailable == true
+            PreOrderDeliveryType.IN_PLACE -> settings.inPlaceAvailable == true
+            else -> false
+        }
     }
 
     override fun onCleared() {
